A daily deal whose payload carries no number of nights reports 0 nights, even when its departure and inbound dates are both there and settle the length of the stay. Screens that present deals need a usable night count in that case. A supplied count should still win, deals without both dates should still give 0, and the existing night count value must keep its present meaning.

The night count today is a plain int handed back by getNumberOfNights. If nothing sets it, it is 0, and the reader of the deal cannot tell a missing count from a real one. The same object also holds departureDate and inboundDepartureDate, and getExactCheckin already turns the first into a Date. So the information needed for a count is often present, yet every consumer would have to do the date arithmetic itself.

I could make getNumberOfNights fall back on the dates, but that would change what it returns for existing readers, and the use case that receives the list of deals may pass these objects on to code that treats 0 as "not supplied". A separate calculateStayNights keeps the raw value intact. I also avoid a get prefix: the class is probably bound by its bean properties, and a derived number should not look like one more of them if a deal is ever written out.

The trap is the fallback in getExactCheckin: with a null departureDate it returns DateUtils.now(). Subtracting such a date would give a count that depends on the day the app runs. So both strings have to be checked for null before either date getter is used, and the answer is 0 if one is missing. An inbound date equal to or before the departure also gives 0, never a negative stay. A malformed string goes through the same parsing as in the date getters, so whatever they do with it still applies.

Take a deal with departure 2015-03-10, inbound 2015-03-14 and no count. Now getNumberOfNights gives 0, and it still will; calculateStayNights finds 345,600,000 milliseconds between the dates, divides by 86,400,000 and gives 4. If the same deal supplies 5, the result is 5, because a positive count wins before any date is read. With only the inbound date set, the result is 0 on any day. Rounding matters as well: if the dates are parsed in a zone whose clocks go forward during the stay, the gap is 342,000,000 milliseconds, about 3.96 days. Integer division would report 3 nights, while Math.round gives 4.

A test should pin down the supplied count winning over the dates, the derived count of 4, 0 for each missing date in turn, 0 for reversed dates, and a stay across a clock change under a fixed default zone. It should also assert that getNumberOfNights stays at 0 after the derived count has been read, since nothing is written back to the field. One assumption remains to be checked against real offers: the departure date is treated as the first night, as getExactCheckin already does, so an overnight outbound flight would count one night more than the hotel stay.

@@ -22,6 +22,11 @@
 	 * own yyyy-MM pattern inline.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Length of a regular day, used to turn the gap between check-in and check-out into nights.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private static final long serialVersionUID = -8311859893900575432L;
 
@@ -143,6 +148,28 @@
 		return departureDate != null ? DateUtils.parse(departureDate, DATE_FORMAT) : DateUtils.now();
 	}
 
+	/**
+	 * Nights of the stay. A positive number_of_nights wins; otherwise the count is derived from the
+	 * check-in and check-out dates. Returns 0 when either date is missing or when the check-out is
+	 * not after the check-in.
+	 */
+	public int calculateStayNights() {
+		if (numberOfNights > 0) {
+			return numberOfNights;
+		}
+		// The exact date getters fall back to the current time, which must not count as a stay
+		if (departureDate == null || inboundDepartureDate == null) {
+			return 0;
+		}
+		long stayMillis = getExactCheckout().getTime() - getExactCheckin().getTime();
+		// Rounded, because a stay across a clock change is an hour shorter or longer than whole days
+		return stayMillis > 0 ? (int) Math.round(stayMillis / (double) MILLIS_PER_DAY) : 0;
+	}
+
+	/**
+	 * The raw number_of_nights value, 0 when the key is absent. See calculateStayNights for a count
+	 * that falls back to the dates.
+	 */
 	public int getNumberOfNights() {
 		return numberOfNights;
 	}
